Every coaching-plan request repeats the same leading path segment in its own string, so a typo in one method or a missed spot when the segment changes breaks only that request at run time. Keep that segment in a single place, with every request still posting to exactly the path it uses today.

Each of the ten request methods carries its full path as a literal in `@POST`, and all ten literals start with `coachPlan/`. Only the last segment says anything about the individual request. The compiler cannot tell a correct literal from a misspelled one, so a slip in a single copy compiles cleanly and probably shows up only when that request is sent. If the group ever moves, ten strings have to be changed in step.

I want the shared segment held once, as a constant on the interface, with each annotation joining it to its own last segment. Annotation values must be constant expressions, and a `String` field of an interface is implicitly static and final, so a literal initializer joined with another literal still qualifies. Teaching the HTTP layer about a base path per interface would be the heavier alternative; it reaches into the library for something the language already does. Folding `addCoachPlan` and `updateCoachPlan` together is not an option either, because they really do post to different paths.

The trailing slash belongs in the constant, so that no method has to remember it. For `deletePlan` the annotation value is `coachPlan/deletePlan` now, and `coachPlan/` joined with `deletePlan` gives the same string afterwards. `judgeStudentInPlan` likewise keeps `coachPlan/judgeStudentInPlan`. The joining happens at compile time, so whatever reads the annotation gets an ordinary complete string. Method names, parameters and return types stay as they are, so calls such as `Api.ready.deletePlan(mPlanId)` need no change.

Two small costs come with this. The constant is public, since interface fields always are, and a text search for a complete path no longer lands on its method, though searching for the last segment does. A useful test would read the `@POST` value of all ten methods by reflection and compare each with its full literal path, provided the annotation is retained at run time, which still has to be checked.

@@ -33,34 +33,37 @@
      */
     Api ready = XLApiManager.ready().getApi(Api.class);
 
+    // 所有辅导请求共用的路径前缀，包含结尾的斜杠
+    String COACH_PLAN = "coachPlan/";
+
     // 辅导计划列表，history 为 true 时是辅导记录
-    @POST("coachPlan/getPlanList")
+    @POST(COACH_PLAN + "getPlanList")
     XLCall<RE_LivePlan> getPlanList(@Param("history") boolean history, @Param("page") int page, @Param("pageSize") int pageSize);
 
     // 辅导计划详情
-    @POST("coachPlan/getPlanLog")
+    @POST(COACH_PLAN + "getPlanLog")
     XLCall<RE_LivePlanDetail> getPlanLog(@Param("planId") Long planId);
 
     /**
      * Returns a plain RE_Result rather than a plan model.
      */
-    @POST("coachPlan/deletePlan")
+    @POST(COACH_PLAN + "deletePlan")
     XLCall<RE_Result> deletePlan(@Param("planId") Long planId);
 
     /**
      * Sends the whole M_LivePlan under one param named plan.
      */
-    @POST("coachPlan/addCoachPlan")
+    @POST(COACH_PLAN + "addCoachPlan")
     XLCall<RE_Result> addCoachPlan(@Param("plan") M_LivePlan plan);
 
     /**
      * Takes the same model and param name as addCoachPlan; only the path differs.
      */
-    @POST("coachPlan/updateCoachPlan")
+    @POST(COACH_PLAN + "updateCoachPlan")
     XLCall<RE_Result> updateCoachPlan(@Param("plan") M_LivePlan plan);
 
     // 参与人员在该时间段内是否已有其他辅导，返回冲突的用户 id
-    @POST("coachPlan/judgeStudentInPlan")
+    @POST(COACH_PLAN + "judgeStudentInPlan")
     XLCall<RE_JudgePlan> judgeStudentInPlan(@Param("attendTime") Integer attendTime,
                                             @Param("startTime") Long startTime,
                                             @Param("endTime") Long endTime,
@@ -68,18 +71,18 @@
                                             @Param("planId") Long planId);
 
     // 进入辅导课堂，返回房间参数
-    @POST("coachPlan/enterPlanRoom")
+    @POST(COACH_PLAN + "enterPlanRoom")
     XLCall<RE_RoomParam> enterPlanRoom(@Param("planId") Long planId);
 
     // 结束辅导
-    @POST("coachPlan/closePlanRoom")
+    @POST(COACH_PLAN + "closePlanRoom")
     XLCall<RE_RoomParam> closePlanRoom(@Param("planId") Long planId);
 
     // 教师的班级
-    @POST("coachPlan/selectClassGroupByTeacher")
+    @POST(COACH_PLAN + "selectClassGroupByTeacher")
     XLCall<RE_Class> selectClassGroupByTeacher();
 
     // 班级里的学生
-    @POST("coachPlan/studentListOfTeacher")
+    @POST(COACH_PLAN + "studentListOfTeacher")
     XLCall<RE_Student> studentListOfTeacher(@Param("classId") String classId);
 }
